When the ZIP background search misbehaves, the logs give almost nothing to go on. Nothing says whether the task searched at once or is still waiting for login, or whether the login callback ever fired. The success and failure lines also omit the ZIP code and how long the call took. The logs should let us rebuild what happened for a given ZIP code and spot a slow or repeated search.

The task has two ways to start a search. In run, it registers a one-shot login observer first. If isLoggedIn already returns true, it unregisters the observer, calls callZip and refreshes the overview. If not, nothing happens until onChange fires on the activity's handler, which unregisters itself and calls callZip. None of these steps logs anything. The only log output comes from the ServiceCaller callbacks in callZip: "run success", or "run failure description " followed by the description. From a log alone I cannot tell which path ran. I also cannot tell whether a task waiting for login ever got its notification, which ZIP code the result belongs to, or how long the API round trip took.

I want one informative line at each decision point. In run, the logged-in branch logs that the search starts at once for _zipCode. A new else branch logs that the search is waiting for login success. onChange logs that the login notification arrived, with selfChange and the ZIP code. That matters for one window in particular: the login may complete between registerContentObserver and the isLoggedIn check. The notification may then already be queued on the handler when the logged-in branch unregisters the observer. That would probably mean a second search, and right now it would be silent. With both lines present, such a duplicate shows up as an "already logged in" line followed by a "login success received" line for the same ZIP.

In callZip, I take System.currentTimeMillis() into a final local before calling searchAnonymousBillerByZip. I also log that the search is starting. The anonymous ServiceCaller captures that local, so both callbacks can log the elapsed milliseconds next to the ZIP code. I keep it local rather than adding a field. A field would be overwritten if callZip ran twice on the same task, which is the very case I want to spot. The success line also gives the length of data, guarded for null, so an empty but successful response stands out. I deliberately leave the reported Event names and the existing "description" sub-event parameter untouched. Those go to the reporting backend, and adding parameters there would change what it receives. The task results passed to setTaskResult also stay exactly as they are.

For a ZIP of 10001 with the user already logged in, the present code logs only "run success" when the call returns. With the change, the log shows "already logged in, searching zip 10001 immediately", then "searching anonymous billers for zip 10001", then something like "run success for zip 10001 in 420ms, data length 1532". For a logged-out user whose call fails with description "timeout", the log today shows only "run failure description timeout". Afterwards it shows the waiting line, then the login-success line with selfChange=false, then the start line, then "run failure for zip 10001 after 30000ms, description timeout".

Nothing outside this class changes. ZipWelcomeActivity still builds the task with the activity and the ZIP code, and callZip keeps its signature. A test should pin down that the logged-out branch still triggers no search until onChange. It should also check that each callback still sets a SuccessTaskResult or a FailureTaskResult and reports the same event names as before.

@@ -43,6 +43,7 @@
 		_loginObserver = new ContentObserver(_activity.getHandler()) {
 			@Override
 			public void onChange(boolean selfChange) {
+				ClientLog.i(LOG_TAG, "login success received (selfChange=" + selfChange + "), starting search for zip " + _zipCode);
 				_activity.getContentResolver().unregisterContentObserver(this);
 				callZip(_zipCode, _activity);
 			}
@@ -57,27 +58,36 @@
 		// the two steps still triggers the search.
 		initLoginObserver();
 		if (_activity.getLoginManagerInstance().isLoggedIn()) {
+			ClientLog.i(LOG_TAG, "already logged in, searching zip " + _zipCode + " immediately");
 			_activity.getContentResolver().unregisterContentObserver(_loginObserver);
 			callZip(_zipCode, _activity);
 
 			// The overview refresh happens only on this already-logged-in path, not when the
 			// observer starts the search.
 			DataProvider.getInstance(_activity).refreshData(Urls.OVERVIEW);
+		} else {
+			ClientLog.i(LOG_TAG, "not logged in yet, search for zip " + _zipCode + " waits for login success");
 		}
 	}
 
-	public void callZip(String zipCode, final AbstractActivity zipWelcomeActivity) {
+	public void callZip(final String zipCode, final AbstractActivity zipWelcomeActivity) {
+		// Captured by the callbacks so each result can be logged with its own elapsed time.
+		final long startTime = System.currentTimeMillis();
+		ClientLog.i(LOG_TAG, "searching anonymous billers for zip " + zipCode);
 		ServiceCaller<String> innerCaller = new ServiceCaller<String>() {
 			@Override
 			public void success(String data) {
-				ClientLog.i(LOG_TAG, "run success");
+				long elapsed = System.currentTimeMillis() - startTime;
+				int dataLength = (data == null) ? 0 : data.length();
+				ClientLog.i(LOG_TAG, "run success for zip " + zipCode + " in " + elapsed + "ms, data length " + dataLength);
 				Reporter.getInstance(zipWelcomeActivity).reportEvent(new Event("A-S390Zip-BackGround-Success"));
 				setTaskResult(new SuccessTaskResult(data));
 			}
 			
 			@Override
 			public void failure(Object data, String description) {
-				ClientLog.e(LOG_TAG, "run failure description " + description);
+				long elapsed = System.currentTimeMillis() - startTime;
+				ClientLog.e(LOG_TAG, "run failure for zip " + zipCode + " after " + elapsed + "ms, description " + description);
 				Event event = new Event("A-S390Zip-BackGround-Failure");
 				// The failure description is attached to the event as a sub-event parameter.
 				event.addSubEventParam("description", description);
